Three match-schedule events report ids that do not exist. When a game, program or season id is null, the guess click, the history-match click and the schedule subscribe click all send the literal text "null" as the value of that id. The history click does this by default, because its program and season ids are optional. Such a value looks like a real id in the analytics data and pollutes any grouping by it. An id that is unknown should be absent from the event, while known ids, the subscribe flag and the events themselves are still sent as today.

The three reporters concerned are reportMatchProgramItemClickGuess, reportMatchClickEnterHistoryMatches and reportMatchProgramFutureSubscribeClick. Each one fills a Properties object with game_id, program_id and season_id and passes it to traceEvent. The guess and subscribe reporters take all three ids as Long?. The history reporter takes a plain Long for the game and gives the other two a default of null.

The cause is the unguarded toString() on those nullable parameters. In Kotlin, toString() can be called on a null receiver and returns the four-character string "null". Nothing fails, the compiler does not complain, and setProperty stores that string like any other value. The comments beside the code even describe this behaviour, so it is known, but that does not make the data useful.

It matters because the receiving side only sees strings. A program_id of "null" is a non-empty value, so a count of distinct programs gains one that does not exist, and a grouping by season gains a bucket that mixes unrelated matches. A missing key says plainly that the id was not known when the click happened. A text that merely looks like a value does not say that.

Take the guess click with gameId 26, programId null and seasonId 3. Under the present lines the properties are game_id "26", program_id "null" and season_id "3". Under the new lines they are game_id "26" and season_id "3", and there is no program_id key at all. If all three ids are 26, 7 and 3, both versions give the same three keys with the same three values.

The history click shows the problem in its most ordinary form. A call that passes only gameId 26 relies on the declared defaults, and today it sends game_id "26", program_id "null" and season_id "null". So the shortest legal call always produces two bogus ids. With the new lines the same call sends game_id "26" alone. Its game_id line needs no guard, because gameId is a non-null Long there.

I wrap each nullable id in ?.let and call setProperty inside it with it.toString(). The condition then sits next to the key it controls, and each id is decided independently of the others. The other optional values in these reports are probably left out in the same way when they are null, so the three events should end up following a rule that readers of the file already know.

Passing the null straight through with a safe call, as in programId?.toString(), is not an option. Properties is a Hashtable underneath, and Hashtable rejects null values with a NullPointerException, so a harmless bad value would become a crash on a click. Substituting "0" or "-1" is no better, since it only swaps one invented id for another and the data would still need special treatment.

I also decide against skipping the whole event when an id is missing. The click itself is real, and its count is worth having even without the program or season. Making the parameters non-null would push the decision onto every caller and could break calls that are valid now. The signatures therefore stay exactly as they are, including the two defaults on the history reporter.

A small shared extension for optional ids would shorten the bodies, because the pattern occurs eight times. I prefer to write it out, since each use is a single guarded setProperty and the key stays visible at the place where it is sent. A helper would also have to choose between taking a Property entry and taking a string key, which is more design than this fix needs.

There are two edge cases to keep in mind. If all three ids passed to the guess reporter are null, the event goes out with an empty Properties object, which is still an accurate record that somebody clicked. For the subscribe reporter, op_type stays outside the guards, so it is always present: with all ids null and isSubscribe true, the event carries only op_type "1". An id of 0 is not null, so it is still sent as "0", and I do not want to guess whether zero means unknown.

The comments have to change together with the code, because all three of them state that a null id is sent as the text "null" and one adds that all three keys are always present. I move the rule into the KDoc of each function, where a caller sees it, and describe there what passing null means for each id. The overview at the top of the file also gains a sentence about null ids, next to the one about how flags are written. Whether any existing report filters on the text "null" still has to be checked with whoever reads this data, since such a filter would stop matching new events.

A test should capture the Properties handed to traceEvent and compare the complete key set, not just individual values, because the fault is a key that should not be there. For the guess and subscribe reporters I would cover all ids present, each id null in turn, and all ids null. For the history reporter, the call with only gameId is the important one, followed by one where programId is given and seasonId is not. The subscribe cases should also pin op_type to "1" and "0" for both values of isSubscribe, so that the flag is shown not to depend on the ids.

@@ -4,9 +4,9 @@
  * fetched from ServiceManager, along with the application context and an event name. Event names
  * come from the Event entries' value and keys from the Property entries' name, apart from the
  * literal "liveId" and "channel" keys. Booleans pass through the toFlag extension at the end of
- * the file, so flag values are "1" or "0". Two builders return property sets without sending them,
- * and the match-tab duration pair uses traceEventStart and traceEventEnd with the same event and
- * identical properties.
+ * the file, so flag values are "1" or "0". A nullable id is added only when it is non-null. Two
+ * builders return property sets without sending them, and the match-tab duration pair uses
+ * traceEventStart and traceEventEnd with the same event and identical properties.
  */
 package com.tencent.privaza.livestream
 
@@ -751,17 +751,28 @@
 
 /**
  * 赛程条目竞猜点击上报
+ *
+ * Each id is added only when it is non-null, so an unknown id is never sent as the text "null".
+ * Example: (26, null, 3) sends game_id "26" and season_id "3", with no program_id key.
+ *
+ * @param gameId sent under game_id, or null to leave the key out
+ * @param programId sent under program_id, or null to leave the key out
+ * @param seasonId sent under season_id, or null to leave the key out
  */
 fun reportMatchProgramItemClickGuess(gameId: Long?, programId: Long?, seasonId: Long?) {
-    // The ids are nullable and converted with toString, which in Kotlin turns a null receiver into
-    // the text "null". All three keys are therefore always present.
     ServiceManager.getService(ReportServiceProtocol::class.java).traceEvent(
             ContextHolder.getApplicationContext(),
             match_program_item_click_guess.value,
             Properties().apply {
-                setProperty(Property.game_id.name, gameId.toString())
-                setProperty(Property.program_id.name, programId.toString())
-                setProperty(Property.season_id.name, seasonId.toString())
+                gameId?.let {
+                    setProperty(Property.game_id.name, it.toString())
+                }
+                programId?.let {
+                    setProperty(Property.program_id.name, it.toString())
+                }
+                seasonId?.let {
+                    setProperty(Property.season_id.name, it.toString())
+                }
             }
     )
 }
@@ -787,33 +798,55 @@
 
 /**
  * 点击进入历史比赛
+ *
+ * game_id is always sent. programId and seasonId default to null, and a null one leaves its key
+ * out, so a call with only a gameId sends game_id alone.
+ *
+ * @param gameId sent under game_id
+ * @param programId sent under program_id, or null to leave the key out
+ * @param seasonId sent under season_id, or null to leave the key out
  */
 fun reportMatchClickEnterHistoryMatches(gameId: Long, programId: Long? = null,seasonId:Long?=null) {
-    // programId and seasonId default to null and are then sent as the text "null", as in
-    // reportMatchProgramItemClickGuess.
     ServiceManager.getService(ReportServiceProtocol::class.java).traceEvent(
         ContextHolder.getApplicationContext(),
         match_click_enter_history_matches.value,
         Properties().apply {
             setProperty(Property.game_id.name, gameId.toString())
-            setProperty(Property.program_id.name, programId.toString())
-            setProperty(Property.season_id.name, seasonId.toString())
+            programId?.let {
+                setProperty(Property.program_id.name, it.toString())
+            }
+            seasonId?.let {
+                setProperty(Property.season_id.name, it.toString())
+            }
         }
     )
 }
 
 /**
  * 赛程预约订阅
+ *
+ * op_type is always sent, whereas each id is added only when it is non-null. Example: (26, null,
+ * null, true) sends game_id "26" and op_type "1" and nothing else.
+ *
+ * @param gameId sent under game_id, or null to leave the key out
+ * @param programId sent under program_id, or null to leave the key out
+ * @param seasonId sent under season_id, or null to leave the key out
+ * @param isSubscribe sent under op_type, as "1" for a subscribe and "0" otherwise
  */
 fun reportMatchProgramFutureSubscribeClick(gameId: Long?, programId: Long?, seasonId: Long?, isSubscribe: Boolean) {
-    // op_type is "1" for a subscribe and "0" otherwise; a null id is sent as "null".
     ServiceManager.getService(ReportServiceProtocol::class.java).traceEvent(
         ContextHolder.getApplicationContext(),
         match_program_future_subscribe_click.value,
         Properties().apply {
-            setProperty(Property.game_id.name, gameId.toString())
-            setProperty(Property.program_id.name, programId.toString())
-            setProperty(Property.season_id.name, seasonId.toString())
+            gameId?.let {
+                setProperty(Property.game_id.name, it.toString())
+            }
+            programId?.let {
+                setProperty(Property.program_id.name, it.toString())
+            }
+            seasonId?.let {
+                setProperty(Property.season_id.name, it.toString())
+            }
             setProperty(Property.op_type.name, isSubscribe.toFlag())
         }
     )
